When the GPU context goes away while a GLTextureView is on screen, the view stays blank or frozen until its surface texture is recreated. The failed buffer swap goes unnoticed, and frames keep being drawn into a dead context.

The view should recover by itself in both render modes. After a lost context, the renderer should get onSurfaceCreated and onSurfaceChanged again with the latest size, then a frame. If only the window surface is bad, the context should survive and just onSurfaceChanged should be repeated. Automatic retries must be limited; after that, a render request or resize may try again. Other swap errors stay ignored.

The weak point is the end of drawFrame. It calls renderer.onDrawFrame(gl), then egl.eglSwapBuffers(eglDisplay, eglSurface), and throws away the boolean that comes back. That boolean is where EGL reports that the context has been lost, for example after a graphics reset or a power event, or that the window surface can no longer be used. Nothing in drawFrame looks at it, so the view cannot tell a frame that reached the screen from one that vanished.

The guard at the top of drawFrame does not help either. It only tests eglSurface and renderer against null, and a lost context leaves both non-null. So the view goes on believing it is ready. The only way back is a new surface texture, which builds a fresh context, and nothing guarantees that one arrives while the view simply stays on screen.

Take a continuous view of 1080 by 600 whose swap fails with EGL_CONTEXT_LOST. Under the present lines the false result is dropped, the code falls through to the rescheduling part, and the next frame draws into the same dead context, and so does every one after it. In on-demand mode it is quieter but no better: the requested frame is lost, and each later request loses its frame too. FGLView sets render mode 0 and calls requestRender, so that is the case a user of this program would probably meet.

The two kinds of failure deserve different treatment. EGL_CONTEXT_LOST means every texture, buffer and program the renderer made is gone, so EGL has to be rebuilt and the renderer must start from onSurfaceCreated. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW concern only the window surface. There I can keep the context, make a new surface on the same texture and spare the renderer from reloading everything. Any other error keeps today's behaviour: that frame is lost and the mode's normal scheduling goes on.

I considered rebuilding right inside the failed frame. That handles the happy case, but a rebuild straight after a reset can itself fail, and then I need a second mechanism to try again later. Instead, a failed swap records what has to be rebuilt and queues drawFrame after a short delay, and drawFrame performs the rebuild before it draws. First attempts, retries and frames asked for by the caller then all take one path, and the frame lost in on-demand mode is drawn again without the caller asking.

Everything stays on the GL thread, which matters because eglMakeCurrent binds the context to the calling thread. The frame runnable already runs there, so the rebuild needs no locking. The recorded texture, the size, the pending kind of rebuild and the attempt count are only touched from tasks on that thread, and I keep them private since no caller needs them.

Retries must end. If the driver never recovers, rebuilding forever costs battery for nothing. I allow five automatic retries without a good swap between them, with the delay growing by 50 ms each time: 50, 100, 150, 200 and 250 ms. When the fifth fails too, the code logs that it gave up and queues nothing more. The pending state remains, though, so the next frame the caller requests tries one more rebuild. A swap that returns true sets the count back to zero.

With the same 1080 by 600 example, the new lines read EGL_CONTEXT_LOST, queue drawFrame 50 ms later and return before the normal rescheduling. When it runs, destroyEgl and createEgl run against the recorded texture. The renderer receives onSurfaceCreated, then onSurfaceChanged with 1080 and 600, then onDrawFrame. If that swap succeeds the count returns to zero, and in continuous mode the 16 ms rescheduling picks up again.

A resize can arrive while a rebuild is pending. Today the resize task calls onSurfaceChanged only if eglSurface is non-null, so a size that arrives between two rebuild attempts would be lost. I therefore record the width and height first, in every case. If a rebuild is pending, the task just requests a frame and leaves the callback to the rebuild. Suppose the swap fails with EGL_BAD_SURFACE at 1080 by 600 and a resize to 1080 by 900 comes before the retry: the surface is rebuilt, onSurfaceChanged gets 1080 and 900, and onSurfaceCreated is not called.

That is also why onSurfaceChanged is repeated after a surface-only rebuild even when the size has not moved. It costs the renderer very little, and it means the rebuild never has to work out whether a size was missed. If the surface-only rebuild fails, the next attempt moves up to a full one, since the context may well be the real problem.

Teardown needs care. A frame in progress when the texture is destroyed may see its swap fail and mark a rebuild as pending. The teardown task therefore clears that mark before it destroys EGL. Without this, a drawFrame that ran afterwards could bring back a context on a thread that is about to quit, and nothing would release it. When the handler is already null, scheduling a rebuild records the state and posts nothing. A newly available texture also starts with a clean state and a zero count.

For a surface-only rebuild I need the surface half of createEgl on its own, so it becomes a separate private step that createEgl ends with. Likewise, unbinding the context and destroying the surface move out of destroyEgl into a step of their own. The old surface has to go before a new one is made on the same texture, because two EGL surfaces cannot share one native window. Both public methods keep their signatures and the order of their work.

What a renderer notices is that onSurfaceCreated can now come more than once for the same texture. A renderer already has to cope with it being repeated when a later texture starts a fresh context, so this is not a new kind of demand. Still, CursorRenderer should be checked for objects it creates only once and keeps across contexts. The order of callbacks matches that of a new texture.

A test should use a fake EGL10 whose swap returns false with a chosen error. It should pin down that a lost context gives created, changed and draw in that order, that a bad surface gives changed and draw without created, and that another error triggers no rebuild. It should also cover a resize between failure and retry, exactly five automatic retries when rebuilding never works, one further attempt on a later request, and no rebuild after the texture is destroyed. On a device, the thing to look at is a view in on-demand mode that redraws without a new request.

@@ -5,7 +5,9 @@
  * and queued events go through the same handler. Frames either repeat about every 16 ms or run
  * only on requestRender, depending on renderMode. When the texture is destroyed, pending work is
  * dropped, EGL is torn down on the GL thread and the thread quits; a later available texture
- * starts a fresh thread and context.
+ * starts a fresh thread and context. When a buffer swap reports a lost context or a bad window
+ * surface, the lost part of EGL is rebuilt on the same texture before the next frame, with a
+ * limited number of automatic retries.
  */
 package com.lanvilio.call.view.svc;
 
@@ -19,6 +21,7 @@
 import app.common.log.Logger;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -67,17 +70,61 @@
     public EGLConfig eglConfig;
     public GL10 gl;
 
+    private static final int RECOVERY_NONE = 0;
+    /**
+     * Only the window surface is bad; the context and the renderer's GL objects are kept.
+     */
+    private static final int RECOVERY_SURFACE = 1;
+    /**
+     * The context is gone, and every GL object the renderer made with it.
+     */
+    private static final int RECOVERY_CONTEXT = 2;
+    /**
+     * Automatic retries allowed without a successful swap between them.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RECOVERY_DELAY_MS = 50;
+
+    /**
+     * The texture and latest size to rebuild EGL for. These and the recovery state below are used
+     * on the GL thread only.
+     */
+    private SurfaceTexture currentTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int eglRecovery = RECOVERY_NONE;
+    private int recoveryAttempts;
+
     /**
      * Runs on the GL thread and does nothing until createEgl has succeeded and a renderer is set.
+     * If an earlier swap lost the context or the surface, that is rebuilt before drawing.
      */
     public final Runnable drawFrame = new Runnable() {
         @Override
         public void run() {
-            if (eglSurface == null || renderer == null) {
+            if (renderer == null) {
                 return;
             }
+            if (eglRecovery != RECOVERY_NONE && !recoverEgl()) {
+                return;
+            }
+            if (eglSurface == null) {
+                return;
+            }
             renderer.onDrawFrame(gl);
-            egl.eglSwapBuffers(eglDisplay, eglSurface);
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                recoveryAttempts = 0;
+            } else {
+                int recovery = recoveryFor(egl.eglGetError());
+                if (recovery != RECOVERY_NONE) {
+                    // The retry draws the lost frame again and resumes continuous mode.
+                    scheduleRecovery(recovery);
+                    return;
+                }
+            }
             // The handler is read once into a local because onSurfaceTextureDestroyed sets
             // glHandler to null from the UI thread.
             Handler handler = glHandler;
@@ -147,6 +194,11 @@
         glHandler.post(new Runnable() {
             @Override
             public void run() {
+                currentTexture = surface;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                eglRecovery = RECOVERY_NONE;
+                recoveryAttempts = 0;
                 // EGL is created on the GL thread because eglMakeCurrent binds the context to the
                 // calling thread, and all later GL calls are posted to that same thread. If
                 // creation fails no renderer callback runs and eglSurface stays null, so later
@@ -165,6 +217,14 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                if (eglRecovery != RECOVERY_NONE) {
+                    // The rebuild reports the recorded size to the renderer, so only a frame is
+                    // needed here to start it.
+                    requestRender();
+                    return;
+                }
                 // Skipped while EGL is not ready; the width and height are captured when the event
                 // is queued.
                 if (eglSurface != null && renderer != null) {
@@ -187,6 +247,8 @@
             glHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A frame that still runs after this task must not rebuild EGL.
+                    eglRecovery = RECOVERY_NONE;
                     destroyEgl();
                     // Called from inside the last task, so the looper stops once this task
                     // returns.
@@ -226,6 +288,13 @@
         eglConfig = configs[0];
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+        return createWindowSurface(surface);
+    }
+
+    /**
+     * Creates the window surface for the existing context and makes both current.
+     */
+    private boolean createWindowSurface(SurfaceTexture surface) {
         // drawFrame and the resize task test eglSurface for readiness, so the failure branch below
         // resets it to null.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null);
@@ -242,17 +311,84 @@
         return true;
     }
 
-    public final void destroyEgl() {
-        if (egl == null || eglDisplay == null) {
-            return;
-        }
-        // The context is unbound from this thread before the surface and context are destroyed,
-        // and the display is terminated last.
+    private void destroyWindowSurface() {
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         if (eglSurface != null) {
             egl.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = null;
         }
+    }
+
+    /**
+     * Tells which part of EGL must be rebuilt after a swap failed with the given error.
+     */
+    private static int recoveryFor(int error) {
+        switch (error) {
+            case EGL11.EGL_CONTEXT_LOST:
+                return RECOVERY_CONTEXT;
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return RECOVERY_SURFACE;
+            default:
+                return RECOVERY_NONE;
+        }
+    }
+
+    /**
+     * Records what has to be rebuilt and queues the frame that does it. Once the retries are used
+     * up nothing is queued, but the next requested frame still tries again.
+     */
+    private void scheduleRecovery(int recovery) {
+        eglRecovery = recovery;
+        Handler handler = glHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(drawFrame);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.error("GLTextureView", "EGL recovery gave up");
+            return;
+        }
+        recoveryAttempts++;
+        handler.postDelayed(drawFrame, RECOVERY_DELAY_MS * recoveryAttempts);
+    }
+
+    /**
+     * Rebuilds the lost part of EGL on the current texture and brings the renderer up to date.
+     * On failure another attempt is scheduled and false is returned.
+     */
+    private boolean recoverEgl() {
+        boolean contextLost = eglRecovery == RECOVERY_CONTEXT;
+        boolean restored;
+        if (contextLost) {
+            destroyEgl();
+            restored = createEgl(currentTexture);
+        } else {
+            // The old surface goes first, since a texture can back only one EGL surface.
+            destroyWindowSurface();
+            restored = createWindowSurface(currentTexture);
+        }
+        if (!restored) {
+            // A surface that cannot be rebuilt may mean a bad context, so the next try is a full
+            // one.
+            scheduleRecovery(RECOVERY_CONTEXT);
+            return false;
+        }
+        eglRecovery = RECOVERY_NONE;
+        if (contextLost) {
+            renderer.onSurfaceCreated(gl, eglConfig);
+        }
+        renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+        return true;
+    }
+
+    public final void destroyEgl() {
+        if (egl == null || eglDisplay == null) {
+            return;
+        }
+        // The context is unbound from this thread before the surface and context are destroyed,
+        // and the display is terminated last.
+        destroyWindowSurface();
         if (eglContext != null) {
             egl.eglDestroyContext(eglDisplay, eglContext);
             eglContext = null;
